When the policy-holder form is saved again before the first check has come back, every reply is passed to the view, in whatever order the replies arrive. A slow answer for the earlier form data can therefore land last and replace the result for the data the user actually submitted last, or report a failure for values that have already been corrected. Only the outcome of the most recent save should reach the view, whether it succeeds or fails. Results of earlier, overtaken saves should not be shown. A single save must behave as it does today.

Each call to save builds a new SimpleCallBack and subscribes it to its own checkHolder request. When a reply comes in, the handler runs the superclass handling and then asks one question, isViewAttached(), before calling showResult. Nothing in that condition relates a reply to the form data it was sent for. The requests run on IO threads, so two that overlap may finish in either order, and the view gets both outcomes with nothing to tell them apart: the second argument is 1 in every case.

Take a first save with a mistyped holder name and a second with the name corrected, sent while the first is still running. If the second reply arrives first, the present lines call showResult(true,1,checkInfo) with the CheckInfo for the corrected name, and then showResult(true,1,checkInfo) again with the CheckInfo for the mistyped one, so the stale data wins. If the first request fails late instead, the view gets a success followed by showResult(false,1,null). With the new lines the first callback holds number 1 and the second number 2, and latestSaveNumber stands at 2. Whichever order they arrive in, the reply numbered 1 does not match and is not reported, and the view hears only about the second save.

I number the saves because that decides the matter when the reply is handled, which is where the wrong choice is made today. Disposing the earlier request when a new one starts is the obvious alternative, since the request is already tied to the inherited disposables. But that collection is inherited and probably carries other requests too, so clearing it could drop work that has nothing to do with saving. Disposing might also skip the superclass handling that, I assume, closes the loading dialog of that request. Refusing a second save while one is pending would be worse, because it would discard the newer form data, which is exactly what the user wants checked.

The number is taken in a field initializer of the callback. The request body is an argument to checkHolder, so it is already built by the time the callback is constructed. If turning the map into JSON throws, no number is used up and a save already in flight still gets its result reported. The counter needs no locking provided save is called on the main thread, which is probably so because the view builds a loading dialog for the request. The replies are handled on the main thread as well.

Both handlers need the same condition, so I put it in one small method, shouldReport, instead of writing the comparison twice. It keeps the attached check next to the new one. The super.onSuccess and super.onFailure calls stay unconditional and come first, so an overtaken request still gets whatever cleanup the base callback does. One consequence is that if the base class shows an error message of its own on failure, an overtaken failure can still produce it. That needs checking in SimpleCallBack, and it does not affect what showResult receives.

An early reply to an overtaken save is held back too, even when the newer one is still pending. That is intended: moving on with a CheckInfo for replaced data is just as wrong before the newer answer as after it. If the newer save then fails, the view sees that failure and not the older success. LongInsuranceHolderActivity creates its presenter with new HolderPresenter(this), so the count belongs to one screen. This settles only what the view is told; the order in which the server handles two overlapping checks is a separate matter.

A test should issue two saves with controllable replies and complete them in both orders, expecting exactly one showResult call, carrying the second CheckInfo. It should repeat that with the first request failing late, expecting no false result, and with the second failing, expecting showResult(false,1,null) alone. A single save, successful or failed, should still give one call with the same arguments as now, and a detached view should get none.

@@ -3,7 +3,8 @@
  * calls the holder check endpoint on an IO thread and handles the reply on the main thread. The
  * request is tied to the inherited disposables so it can be dropped along with the presenter. The
  * outcome reaches the view through showResult, with the CheckInfo on success and null on failure.
- * Everything else comes from InsuredPresenter.
+ * When saves overlap, only the outcome of the most recent one is reported, whatever order the
+ * replies arrive in. Everything else comes from InsuredPresenter.
  */
 package com.evletix.life.tpbb.longinsurance.holder;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class HolderPresenter extends InsuredPresenter<HolderContract.HolderView> implements HolderContract.HolderPresenterContract<HolderContract.HolderView> {
+    // Number of the most recent save, counted up by each new request. A reply whose own number is
+    // lower belongs to form data that has since been submitted again. Used on the main thread only.
+    private int latestSaveNumber;
+
     public HolderPresenter(HolderContract.HolderView view) {
         super(view);
     }
@@ -31,6 +36,10 @@
         LongInsuranceApi.service.checkHolder(ImageUtils.createJsonBody(GsonUtils.toJson(map)))
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<CheckInfo>(disposables, 0L) {
+                    // Taken once the request body has been built, so a map that cannot be
+                    // serialized does not overtake a save that is still in flight.
+                    private final int saveNumber = ++latestSaveNumber;
+
                     // Supplies the loading dialog for this request, built by the view with the
                     // saving text.
                     @Override
@@ -41,9 +50,7 @@
                     @Override
                     public void onSuccess(CheckInfo checkInfo) {
                         super.onSuccess(checkInfo);
-                        // The reply arrives asynchronously, so the view may already be detached,
-                        // and it is called only while still attached.
-                        if (isViewAttached()){
+                        if (shouldReport()){
                             getView().showResult(true,1,checkInfo);
                         }
                     }
@@ -51,12 +58,19 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (isViewAttached()){
+                        if (shouldReport()){
                             // Failure passes the same second argument, 1, as success but no
                             // CheckInfo, so the view must accept null here.
                             getView().showResult(false,1,null);
                         }
                     }
+
+                    // The reply arrives asynchronously, so by then a newer save may have been
+                    // sent or the view may be detached. Only the latest save is reported, and
+                    // only while the view is still attached.
+                    private boolean shouldReport() {
+                        return saveNumber == latestSaveNumber && isViewAttached();
+                    }
                 });
     }
 }
